The analytics tracker honours the stored opt-out only in part. Toggles, named events, error events, memory reports, config changes, key events, int flags, disconnects and ends are all sent whether or not the user has opted out. An app that promises opted-out users no event tracking cannot keep that promise with this tracker.

Let whoever creates the tracker choose that the opt-out covers those events too. Trackers created as they are today must keep sending exactly what they send now. Account sign-in and sign-out and crash logs are outside this choice.

The tracker has two kinds of event callback. Some ask isOptedOut before sending, and some do not. The comment in onToggle says so plainly: the event goes out without consulting isOptedOut, and the same holds for onThrowable, onNamedEvent, onTypeEvent, onConfigEvent, onKey and onIntFlag. The comment in onDisconnect adds itself and onEnd to that group. That makes nine callbacks for which the stored flag has no effect.

The comments show that this is known behaviour and not an oversight, so I do not want to overturn it for everyone. Somebody may rely on toggle counts or error events arriving from every device, and the people reading those numbers would see a drop with no explanation. What is missing is a way to choose. An app with a stricter promise to its users has no means of asking for it short of writing another listener.

The choice belongs to the tracker object, and the constructor is the natural place for it. The program creates the tracker with new UmengAnalyticsTracker() in its listener registry, so the form without arguments has to stay public and keep its present meaning. I declare it explicitly, because adding a constructor with a parameter would otherwise take the implicit one away, and I have it pass false. A second constructor takes the boolean, which lands in a final field named optOutCoversAllEvents.

A static switch would be shorter to reach, but any code could flip it at any moment, and events early in a run could then be treated differently from later ones. A final field fixes the policy before the first callback arrives. Putting the new condition inside isOptedOut does not work either: that method is public and static, its answer means whether the user has opted out, and other code may be asking it exactly that.

The decision itself sits in one small private method, isWithheld, which returns optOutCoversAllEvents && isOptedOut(context). The order of the two operands matters. When the option is off, the expression stops at the first operand and the preference is never consulted from these nine callbacks, just as now. This also means that a default tracker gains no new dependency on the context it is handed, which is worth keeping if some caller passes an unusual one.

Take onToggle with isOn true on a device where the user has opted out. Today value becomes 0, it is stored under flagKey, and onEventObject is called with that map. Under the new lines a tracker from the constructor without arguments does the same, because isWithheld gives false. A tracker built with true gets true && true from isWithheld and returns before the map is even created, so nothing reaches MobclickAgent. If the same user has not opted out, isWithheld gives true && false, and the event leaves with 0 as before.

The plain events behave alike. For an opted-out user, onDisconnect today calls MobclickAgent.onEvent straight away. With the option on it returns first, and with the option off the call still happens. onEnd follows the same pattern, so the two stay consistent with each other, which the existing comment suggests is intended.

I put the check as an early return at the top of each callback and leave the bodies alone. Wrapping every body in a condition would indent a good many lines again for no gain, and it would touch the event names and property keys, which I want to leave exactly as they are. An early return also means no property map is built for an event that will not be sent. Because all nine callbacks return void, there is no result for a caller to misread.

One case deserves thought: onThrowable and onNamedEvent report under the same defaultEvent and differ by the number under flagKey. If the option covered only one of them, the balance between the two numbers would be skewed for opted-out users. Covering both keeps the pair whole: an opted-out user contributes to neither side. The same reasoning speaks against exempting the memory report in onTypeEvent as a mere diagnostic, since an option that promises all events should not carry a hidden exception.

The account callbacks and the crash logs stay out, and the constructor's documentation says so. They are not events in this sense, and isOptedOut needs a Context to answer, which those callbacks do not receive. Reaching for a cached preference instead would make the answer depend on whether some other callback had run first. Whoever turns the option on should know this limit, so I prefer stating it where the option is chosen over leaving it to be discovered.

Two comments become untrue once the option exists. The one in onToggle says the event is sent without consulting isOptedOut, and the one in onDisconnect says it is sent without the check. I replace the first with the constructor documentation, which names all nine callbacks in one place, and reword the second so that it describes the default and the exception. With the option on, a null context would probably fail inside isOptedOut the first time it is asked; whether any caller ever passes one still has to be checked before an app switches the option on.

A test should pin down three combinations for each of the nine callbacks: option off with an opted-out user sends, option on with an opted-out user sends nothing, and option on with a user who has not opted out sends the same event and properties as the default tracker. It is also worth asserting that a default tracker does not touch the preferences from these callbacks, since that is what the operand order in isWithheld protects. The static preference cache probably needs resetting between cases.

@@ -49,15 +49,49 @@
         );
     }
 
+    /**
+     * Fixed at construction, so every callback of one tracker follows the same policy.
+     */
+    private final boolean optOutCoversAllEvents;
+
+    /**
+     * Creates a tracker that sends the events listed at the other constructor even when the user
+     * has opted out.
+     */
+    public UmengAnalyticsTracker() {
+        this(false);
+    }
+
+    /**
+     * With optOutCoversAllEvents true, an opted-out user sends no events at all. With false,
+     * onToggle, onThrowable, onNamedEvent, onDisconnect, onTypeEvent, onConfigEvent, onEnd, onKey
+     * and onIntFlag are sent without consulting isOptedOut.
+     *
+     * Account sign-in and sign-out and the UMCrash logs are not events and receive no Context to
+     * look the flag up with, so they are never affected by this choice.
+     */
+    public UmengAnalyticsTracker(boolean optOutCoversAllEvents) {
+        this.optOutCoversAllEvents = optOutCoversAllEvents;
+    }
+
+    /**
+     * Asked by the callbacks that ignore the opt-out by default. The option is tested first, so a
+     * default tracker does not open the preferences from those callbacks.
+     */
+    private boolean isWithheld(Context context) {
+        return optOutCoversAllEvents && isOptedOut(context);
+    }
+
     @Override
     public void onToggle(Context context, boolean isOn) {
+        if (isWithheld(context)) {
+            return;
+        }
         // The encoding is inverted: isOn true is stored as 0 and false as 1. onIntFlag uses the
         // same mapping.
         int value = isOn ? 0 : 1;
         Map<String, Object> props = new HashMap<>();
         props.put(flagKey, value);
-        // Sent without consulting isOptedOut, as are onThrowable, onNamedEvent, onTypeEvent,
-        // onConfigEvent, onKey and onIntFlag.
         MobclickAgent.onEventObject(context, ValueFactory.decode("", ""), props);
     }
 
@@ -129,6 +163,10 @@
 
     @Override
     public void onThrowable(Context context, Throwable error, String detail, String source) {
+        // Withheld together with onNamedEvent, so the two sides of defaultEvent stay comparable.
+        if (isWithheld(context)) {
+            return;
+        }
         // flagKey is always set to 1 here, which separates these reports from onNamedEvent's 0
         // under the same defaultEvent.
         Map<String, Object> props = new HashMap<>();
@@ -152,6 +190,9 @@
 
     @Override
     public void onNamedEvent(Context context, String flag) {
+        if (isWithheld(context)) {
+            return;
+        }
         Map<String, Object> props = new HashMap<>();
         // 0 marks a named event, and onThrowable's 1 marks an error; both go to defaultEvent.
         props.put(flagKey, 0);
@@ -170,7 +211,10 @@
 
     @Override
     public void onDisconnect(Context context) {
-        // Sent without the opt-out check, like onEnd below.
+        // Like onEnd below, sent despite an opt-out unless optOutCoversAllEvents is set.
+        if (isWithheld(context)) {
+            return;
+        }
         MobclickAgent.onEvent(context, ValueFactory.decode("", ""));
     }
 
@@ -190,6 +234,9 @@
 
     @Override
     public void onTypeEvent(Context context, long num) {
+        if (isWithheld(context)) {
+            return;
+        }
         Map<String, Object> props = new HashMap<>();
         // The raw num is always recorded, whatever its size.
         props.put(memorySizeKey, num);
@@ -204,6 +251,9 @@
 
     @Override
     public void onConfigEvent(Context context, String event, boolean flag) {
+        if (isWithheld(context)) {
+            return;
+        }
         Map<String, Object> props = new HashMap<>();
         // Inverted like onToggle: flag false stores 1 and true stores 0.
         props.put(ValueFactory.decode("", ""), !flag ? 1 : 0);
@@ -228,6 +278,9 @@
 
     @Override
     public void onEnd(Context context) {
+        if (isWithheld(context)) {
+            return;
+        }
         MobclickAgent.onEvent(context, ValueFactory.decode("", ""));
     }
 
@@ -240,6 +293,9 @@
 
     @Override
     public void onKey(Context context, String value) {
+        if (isWithheld(context)) {
+            return;
+        }
         Map<String, Object> props = new HashMap<>();
         props.put(ValueFactory.decode("", ""), value);
         MobclickAgent.onEventObject(context, ValueFactory.decode("", ""), props);
@@ -261,6 +317,9 @@
 
     @Override
     public void onIntFlag(Context context, int value, boolean isOn) {
+        if (isWithheld(context)) {
+            return;
+        }
         int configValue = isOn ? 0 : 1;
         Map<String, Object> props = new HashMap<>();
         props.put(ValueFactory.decode("", ""), configValue);
